When the data provider pushes a newer channel or category schedule to a bound cell, the cell keeps showing what it showed before. That includes the empty cell it got if no schedule had loaded yet at bind time. The handler stores the new wrapper and asks the view to repaint, but the title and poster are only chosen in updateCell. Nothing runs that again until the cell is rebound. A live cell should re-apply its title and poster from the new schedule, on the UI thread, whenever the provider asks for a repaint. Detached cells must stay untouched.

Today refresh does two things. It assigns the incoming ScheduleWrapper to jxBean. Then, if needInvalidate is true and a view is attached, it calls view.postInvalidate(). The decision about what the cell shows lives entirely in updateCell. That method picks the title from recommendItem or jxBean.scheduleName, and the poster through setPosterImageFinal, setPosterImageWithUrl or setPosterImages. The hosting view calls updateCell right after bind. That is the only point where those setters are driven from the handler.

The host is a relative-layout subclass. Its postInvalidate is therefore most probably the ordinary View one, which only schedules a redraw of what is already set. So a provider update that calls refresh(wrapper, true) stores the new wrapper and redraws the old title and the old images. Take a cell in display mode 0 whose schedule had scheduleName "Morning" when updateCell ran. If the provider later refreshes it with a wrapper whose scheduleName is "Noon", the cell keeps saying "Morning". The worse case is a cell bound before the provider had any data for its key. bind stores a wrapper with no schedule, updateCell shows showEmptyCell, and when the channel data arrives nothing ever fills the cell in.

The fix has to come from the handler itself. It is the only object that has both the wrapper and the rules in updateCell. The provider only holds the handler and knows nothing about the RecommendItem or the dynamic image URL the cell was drawn with. So the handler has to remember those two arguments from the last updateCell call. When a refresh asks for a repaint, it runs the same selection again against the new jxBean.

I am not moving the logic into the host's postInvalidate. That would make every CellView implementation reimplement the selection, and the interface would stop saying what it means. I am also not making the provider pass the item along, because its side is outside this class. Keeping the data in the handler leaves the CellView interface and every existing caller untouched.

Threading is the main constraint. refresh is reachable from the provider, which may well deliver updates off the UI thread. postInvalidate is safe there, but setCellTitle and the poster setters are not. The constructor already builds a Handler and throws it away. I keep one as a field, tied explicitly to Looper.getMainLooper(), so it targets the UI thread no matter which thread constructs the handler. Every re-apply is posted through it.

Because the work runs later on the main thread, the posted task reads the current jxBean when it runs, not the wrapper that was current when it was posted. Two refreshes in quick succession should then cost one re-apply, not two identical ones. I use an AtomicInteger version. It is bumped only when a re-apply is actually scheduled, and the task checks it and drops itself if a newer one was queued in between. A refresh with needInvalidate false does not bump it. That way such a call cannot swallow a repaint that an earlier true call already asked for. The version needs to be atomic because refresh can run on several threads. The stored wrapper itself reaches the main thread through the handler's message queue, which probably gives the needed ordering.

Splitting updateCell helps. Its body moves unchanged into a private applyCell. The public updateCell first records recommendItem and dynamicImageUrl, then delegates. The re-apply task calls applyCell with the remembered values. It does not call updateCell, so a re-apply never overwrites the remembered item with itself. The task only acts when a view is still attached. If no item has been remembered yet, it falls back to the plain postInvalidate the code does today. When it does apply, it also invalidates afterwards.

bind has to forget the remembered item and URL. Otherwise, if a cell is rebound to another key, a provider update arriving between bind and the host's following updateCell would paint the previous item's title over the new binding. After clearing, such a refresh degrades to a plain repaint, exactly as today. The host then calls updateCell and the item is remembered again. bind itself still passes false to refresh, so binding still never triggers a repaint or a re-apply.

detach currently nulls the view. It now also removes anything pending on the main handler and forgets the item. A detached handler may still sit in the provider's weak-reference maps and keep receiving refresh calls. Those calls find view null and schedule nothing. Even a task that slipped through checks the view again before touching it.

Concrete values help here. Say the cell is in mode 0 and updateCell ran with item "News" and dynamic URL "d.png" while jxBean had no schedule. Today the cell is empty and stays empty after refresh(wrapperWithSchedule, true). With the change, the posted task runs applyCell("News"-item, "d.png") against the new wrapper. If that wrapper's scheduleName is empty and its type is 2, the cell gets title "News" and setPosterImageWithUrl(getPosterUrl(), "d.png"). In display mode 1 the re-apply again only sets the item's title and setPosterImageFinal("d.png"). The only thing new in that mode is that the cell switches between empty and populated as a schedule appears or disappears.

What callers notice: refresh with needInvalidate true now also drives the CellView setters, on the main thread, in addition to the repaint. The repaint itself now happens from the main thread after the setters rather than immediately. updateCell, bind, detach, isSameItem and the URL getters keep their signatures and their results. The header comment and the refresh doc say that refresh only stores the wrapper and asks for a repaint. They need rewording to match.

Some edge cases I accept. Reapplying the same wrapper twice will call the poster setters again, which the host presumably handles like any rebind. A null RecommendItem passed to updateCell is remembered as null, so later refreshes behave as today and only repaint. applyCell still assumes the view is non-null, exactly as updateCell always has. Only the posted task adds a check, because it runs after an arbitrary delay.

A test should pin down several things. With a fake CellView and a main Looper driven by the test, updateCell followed by refresh(newWrapper, true) must produce a second round of setter calls that reflect newWrapper's scheduleName. refresh(newWrapper, false) must produce none. Two refreshes with true before the looper runs must produce a single re-apply. After detach, refresh must produce no calls at all. After bind with no following updateCell, a refresh with true must only call postInvalidate.

@@ -3,13 +3,14 @@
  * title and poster its CellView displays. bind reads the content type, key and display mode from a
  * LinkInfo. It then registers this handler with the ExtraDataProvider (type 1 as a channel cell,
  * type 2 as a category cell) and loads the matching ScheduleWrapper through refresh. refresh only
- * stores the wrapper and optionally asks the view to repaint; the chosen title and image URLs are
- * applied when updateCell is called. detach drops the view reference, after which refresh no
- * longer requests repaints.
+ * stores the wrapper; when asked to repaint it also re-applies, on the main thread, the title and
+ * poster worked out from the new wrapper for the item last passed to updateCell. detach drops the
+ * view reference and any pending re-apply, after which refresh no longer touches the view.
  */
 package com.lanvezo.widget.cell;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvezo.ott.data.entity.stream.RecommendItem;
@@ -21,9 +22,12 @@
 import app.recommend2.LinkInfo;
 import app.recommend2.ScheduleWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * All fields are public and are written by bind and refresh; a content type other than 1 or 2, a
- * null key or a null provider leaves jxBean null after bind.
+ * The public fields are written by bind and refresh; a content type other than 1 or 2, a null key
+ * or a null provider leaves jxBean null after bind. The private fields remember what updateCell
+ * was last called with, so that a refresh can re-apply it.
  */
 public class JxCellViewHandler {
     public int contentType;
@@ -32,15 +36,32 @@
     public int displayMode;
     public CellView view;
 
+    /**
+     * Runs re-applied content on the main thread, since provider updates may arrive on any thread
+     * while the CellView setters must be called on the UI thread.
+     */
+    private final Handler mainHandler;
+    /** Item and dynamic image last passed to updateCell; cleared by bind and detach. */
+    private RecommendItem lastItem;
+    private String lastDynamicImageUrl;
+    /** Bumped for every scheduled re-apply so that only the newest one runs. */
+    private final AtomicInteger reapplyVersion = new AtomicInteger();
+
     public JxCellViewHandler(CellView view) {
         super();
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         LogUtils.debug("JXCellViewHandler-TAG", "create this=" + this);
         this.view = view;
     }
 
+    /**
+     * Drops the view, any re-apply still waiting on the main thread and the remembered item.
+     */
     public void detach() {
         view = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        lastItem = null;
+        lastDynamicImageUrl = null;
     }
 
     /**
@@ -80,12 +101,15 @@
     /**
      * Registers with the provider under jxKey before loading the current channel or category for
      * that key, and passes false so binding never triggers a repaint; any other combination stores
-     * a null wrapper.
+     * a null wrapper. The item remembered from an earlier updateCell is forgotten, so a refresh
+     * before the next updateCell only repaints.
      */
     public void bind(ExtraDataProvider dataProvider, LinkInfo linkInfo) {
         contentType = linkInfo.getContentType();
         jxKey = linkInfo.getKey();
         displayMode = linkInfo.getDisplayMode();
+        lastItem = null;
+        lastDynamicImageUrl = null;
         if (dataProvider != null && jxKey != null && contentType == 1) {
             dataProvider.addChannelCell(jxKey, this);
         }
@@ -117,8 +141,10 @@
     }
 
     /**
-     * Replaces jxBean even with null; a repaint is requested only when needInvalidate is true and
-     * a view is still attached.
+     * Replaces jxBean even with null. Only when needInvalidate is true and a view is still
+     * attached, the title and poster for the item last passed to updateCell are chosen again from
+     * the newest wrapper on the main thread, and then a repaint is requested; several such
+     * refreshes arriving before that runs are applied once.
      */
     public void refresh(final ScheduleWrapper jxBean, boolean needInvalidate) {
         this.jxBean = jxBean;
@@ -131,8 +157,34 @@
         LogUtils.debug("JXCellViewHandler-TAG", "is invalidate=" + needInvalidate);
         if(view != null) {
             if (needInvalidate) {
-                view.postInvalidate();
-            }
+                mainHandler.post(new ReapplyTask(reapplyVersion.incrementAndGet()));
+            }
+        }
+    }
+
+    /**
+     * Re-runs the cell selection of the last updateCell against the current jxBean and repaints;
+     * does nothing when the view is gone or a newer re-apply has been scheduled since.
+     */
+    private final class ReapplyTask implements Runnable {
+        private final int version;
+
+        ReapplyTask(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            CellView cellView = view;
+            if (cellView == null || version != reapplyVersion.get()) {
+                return;
+            }
+            RecommendItem item = lastItem;
+            if (item != null) {
+                LogUtils.debug("JXCellViewHandler-TAG", "reapply cell this=" + JxCellViewHandler.this);
+                applyCell(item, lastDynamicImageUrl);
+            }
+            cellView.postInvalidate();
         }
     }
 
@@ -141,9 +193,17 @@
      * only the dynamic image. Otherwise the title is scheduleName when non-empty, and wrapper type
      * 2 gets only the poster, while other types also get the backup image. Example: mode 0, type
      * 2, empty scheduleName gives the item title and setPosterImageWithUrl(getPosterUrl(),
-     * dynamicImageUrl).
+     * dynamicImageUrl). Both arguments are remembered so that a later refresh asking for a repaint
+     * can choose again from the new wrapper.
      */
     public void updateCell(RecommendItem recommendItem, String dynamicImageUrl) {
+        lastItem = recommendItem;
+        lastDynamicImageUrl = dynamicImageUrl;
+        applyCell(recommendItem, dynamicImageUrl);
+    }
+
+    /** Chooses the title and poster for recommendItem from the current jxBean. */
+    private void applyCell(RecommendItem recommendItem, String dynamicImageUrl) {
         if(jxBean == null || jxBean.schedule == null){
             view.showEmptyCell(recommendItem, dynamicImageUrl);
         } else {
@@ -167,7 +227,8 @@
 
     /**
      * Implemented by the hosting view; updateCell calls exactly one showEmptyCell or one title
-     * setter plus one poster setter.
+     * setter plus one poster setter, and a refresh asking for a repaint may repeat such a round on
+     * the main thread before calling postInvalidate.
      */
     public interface CellView{
         void postInvalidate();
